The two baseline tests spell out the same setup separately. Each builds its repository connection and its MONTH_END baseline with the full argument list. The trend test also writes the same date in full for every interval bound and for the expected observation. The threshold test indexes into the array on every check. What matters in each test is hard to pick out, and a change to the setup has to be made twice. State the shared setup once and let the tests show only what is particular to them. Every check must keep its present meaning and strictness.

Both tests start from the same two facts: a connection to the repository as SYSMAN, and the baseline MONTH_END of DB1 on instance 1. Today each test writes both out in full. The ConnectionWrapper expression with StandInDatabase.open and the shared factory appears twice, and so does the RdbmsBaseline constructor call with its six arguments. The copies agree, but nothing keeps them in agreement. If one copy got a different instance number or user, the tests would quietly check different things.

The constructor call is the more awkward of the two. It takes "DB1" and "db1" as separate arguments, with a long between them and an int at the end. A reader who meets it in the second test has to compare it argument by argument with the first to be sure it is the same baseline. A single helper named after MONTH_END removes that comparison. It can also call the existing engine helper itself, because in both tests the local engine variable serves only to be passed to the constructor.

For the connection I want a helper that opens and wraps it but does not close it. Each test has its own finally block, and in the trend test the wrapped connection sits behind a proxy that rewrites a piece of SQL. A helper that ran a test body and closed the connection afterwards would have to allow for that difference. Returning an EMConnection and leaving the closing to the caller keeps both lifetimes as they are. The comment about ConnectionWrapper moves to the helper, where it describes the code beside it. The remark about closing in finally stays in the threshold test, since it explains that test's structure.

The baseline helper has to accept a connection and not open one itself. The threshold test passes the repository connection directly, while the trend test passes the proxy. If the helper opened its own connection, the trend test would lose its rewriting of prepareStatement, and its finally block would close a connection the engine never used. With the connection as a parameter, the engine receives exactly the object it receives now.

The trend test also repeats a date. The bounds of both intervals and the expected observation are all Timestamp.valueOf calls on 2027-01-10 with zero seconds, so only the hour and minute carry information. The point of the test is that 10:30 to 11:30 lies inside 9:00 to 13:00 and that 11:00 lies inside both. A small helper that takes the time as hh:mm makes that visible at once. I leave the date literal in the INSERT statement alone, because it is SQL text with its own TIMESTAMP syntax and is not one of these Java calls.

The values are easy to check by hand. The first interval now starts at Timestamp.valueOf("2027-01-10 09:00:00"). With the helper, "09:00" is placed between "2027-01-10 " and ":00", which gives the same string and therefore an equal timestamp. The expected observation is built from "11:00" and becomes "2027-01-10 11:00:00", as before, so times.contains compares against an equal value. The hour keeps its leading zero, so the argument has the form the helper's comment promises.

In the threshold test the index i is used only to read sources[i], and it is read again for nearly every check. An enhanced for loop over the same array visits the same elements in the same order and drops the index. For a source without statistical thresholds, unset still goes up by one and the three assertNull calls still run. For a source whose method is "PCTMAX", the critical parameter must still be exactly 110f with a delta of 0f, and the occurrences must still be 3. The final assertion still reports sources.length and still requires unset to be above zero.

I considered giving the two getDataSourceTrends calls a shared transactions_ps object, since newDataSource(T + "0003") appears in both. I leave that as it is. Today the second request gets a fresh DataSource for that metric, and reusing the one from the first call would hand the code under test an object the first request may already have filled. That would change the scenario, so it does not belong in a tidy-up.

Exceptions need a little care. Both test methods already declare throws Exception, so the connection and baseline helpers can declare the same without any new handling in the tests. A failure to open the repository still happens before the try block in each test, and a failure to build the baseline still happens inside it. The time helper needs no throws clause, because Timestamp.valueOf declares no checked exception.

No new case is needed, because the goal is the same coverage with less text. What has to hold is that both tests still compile and still make every assertion they make today: the null parameters, the PCTMAX values, the non-empty count of sources without thresholds, and the presence of the 11:00 observation for physreads_ps. No import changes either, since ConnectionWrapper, ConnectionFactory and Timestamp are all still used, now from the helpers.

@@ -50,32 +50,29 @@
   @Test
   public void metricsWithoutThresholdsHaveNoParameters() throws Exception
   {
-    // ConnectionWrapper turns the raw JDBC connection into the EMConnection the engine expects. It
-    // is closed in finally because the engine's return hook never closes it.
-    final EMConnection conn = new ConnectionWrapper(StandInDatabase.open(StandInDatabase.REPOSITORY, "SYSMAN", null),
-      ConnectionFactory.getSharedFactory());
+    // Closed in finally because the engine's return hook never closes it.
+    final EMConnection conn = openRepository();
     try
     {
-      RdbmsBaselineEngine engine = engine(conn);
-      DataSource[] sources = new RdbmsBaseline(engine, "MONTH_END", "DB1", 1234567890L, "db1", 1).getBaselinedDataSources();
+      DataSource[] sources = monthEnd(conn).getBaselinedDataSources();
       // Counts sources without statistical thresholds; the final assertion needs at least one, so
       // the null checks cannot pass vacuously.
       int unset = 0;
-      for (int i = 0; i < sources.length; i++)
+      for (DataSource source : sources)
       {
-        if (!sources[i].hasStatisticalThresholds())
+        if (!source.hasStatisticalThresholds())
         {
           unset++;
-          assertNull(sources[i].getWarningParameter());
-          assertNull(sources[i].getCriticalParameter());
-          assertNull(sources[i].getOccurrences());
-        }
-        else if ("PCTMAX".equals(sources[i].getThresholdMethod()))
+          assertNull(source.getWarningParameter());
+          assertNull(source.getCriticalParameter());
+          assertNull(source.getOccurrences());
+        }
+        else if ("PCTMAX".equals(source.getThresholdMethod()))
         {
           // A PCTMAX source must carry critical parameter 110 and 3 occurrences; the delta of 0
           // demands an exact float match.
-          assertEquals(110f, sources[i].getCriticalParameter().floatValue(), 0f);
-          assertEquals(3, sources[i].getOccurrences().intValue());
+          assertEquals(110f, source.getCriticalParameter().floatValue(), 0f);
+          assertEquals(3, source.getOccurrences().intValue());
         }
       }
       // The message carries the number of sources read, so a failure shows whether any came back
@@ -140,8 +137,7 @@
           return session;
         return null;
       });
-    final EMConnection repository = new ConnectionWrapper(StandInDatabase.open(StandInDatabase.REPOSITORY, "SYSMAN", null),
-      ConnectionFactory.getSharedFactory());
+    final EMConnection repository = openRepository();
     // The stand-in names no nested package function, so the subinterval code is called by its alias.
     final EMConnection conn = (EMConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
       new Class[] { EMConnection.class }, (proxy, method, args) -> {
@@ -166,19 +162,18 @@
       });
     try
     {
-      RdbmsBaselineEngine engine = engine(conn);
-      RdbmsBaseline baseline = new RdbmsBaseline(engine, "MONTH_END", "DB1", 1234567890L, "db1", 1);
+      RdbmsBaseline baseline = monthEnd(conn);
 
       // transactions_ps from 9:00 to 13:00 ...
       baseline.getDataSourceTrends(request, new DataSource[] { baseline.newDataSource(T + "0003") },
-        Timestamp.valueOf("2027-01-10 09:00:00"), Timestamp.valueOf("2027-01-10 13:00:00"));
+        at("09:00"), at("13:00"));
       // ... then transactions_ps and physreads_ps from 10:30 to 11:30
       DataSource physreads = baseline.newDataSource(T + "0004");
       // The second interval, 10:30 to 11:30, lies inside the first one, 9:00 to 13:00, and adds
       // physreads. The test requires physreads' rows to be fetched rather than only what the first
       // call left in the session.
       baseline.getDataSourceTrends(request, new DataSource[] { baseline.newDataSource(T + "0003"), physreads },
-        Timestamp.valueOf("2027-01-10 10:30:00"), Timestamp.valueOf("2027-01-10 11:30:00"));
+        at("10:30"), at("11:30"));
 
       ArrayList scores = new ArrayList();
       ArrayList times = new ArrayList();
@@ -187,7 +182,7 @@
       physreads.getNormalizedObservations(scores, times);
       // 11:00 lies inside both intervals and matches a seeded END_TIME, so it appears only if the
       // second call fetched physreads' own rows.
-      assertTrue("physreads_ps observations: " + times, times.contains(Timestamp.valueOf("2027-01-10 11:00:00")));
+      assertTrue("physreads_ps observations: " + times, times.contains(at("11:00")));
     }
     finally
     {
@@ -201,6 +196,28 @@
     }
   }
 
+  /**
+   * The repository, opened as SYSMAN. ConnectionWrapper turns the raw JDBC connection into the
+   * EMConnection the engine expects; the caller closes it.
+   */
+  private static EMConnection openRepository() throws Exception
+  {
+    return new ConnectionWrapper(StandInDatabase.open(StandInDatabase.REPOSITORY, "SYSMAN", null),
+      ConnectionFactory.getSharedFactory());
+  }
+
+  /** The baseline MONTH_END of target DB1, instance 1, read through the connection given. */
+  private static RdbmsBaseline monthEnd(EMConnection conn) throws Exception
+  {
+    return new RdbmsBaseline(engine(conn), "MONTH_END", "DB1", 1234567890L, "db1", 1);
+  }
+
+  /** The given time, written hh:mm, on 2027-01-10, the day of the inserted observations. */
+  private static Timestamp at(String time)
+  {
+    return Timestamp.valueOf("2027-01-10 " + time + ":00");
+  }
+
   /** A baseline engine whose repository connection is the one given. */
   private static RdbmsBaselineEngine engine(final EMConnection conn)
   {
